With the calendar open, the non-live commands for New Note and for any side panel except Info act on the main window while leaving the calendar in place. The user probably sees nothing happen, and a panel may be switched off unnoticed. These commands should leave the calendar and show the requested panel. Info, live commands, and everything with the calendar closed should behave as now.

The weakness is in how non-live commands treat an open calendar. In togglePanel only INFO takes calendar.state.value.open into account, and goes to calendar.togglePanel(). Every other panel falls through to mainWindow.toggle(panel), whether the calendar is open or not. newNote does not consult the calendar at all: it sets mainWindow.panel to NOTES and calls notes.startNew(). Its comment promises that the note editor is showing when the note begins. The calendar has its own panel for INFO, so it probably takes the place of the meeting view and its panels. If so, that promise fails whenever the calendar is open.

Take togglePanel(SidePanel.NOTES, live = false) with the calendar open and the main window already on NOTES. Today this calls mainWindow.toggle(NOTES), which probably hides the panel, so the user returns from the calendar to find it gone. With the new branches, the calendar is closed and mainWindow.panel is set to NOTES, so the command ends with the notes panel selected. For newNote(live = false) with the calendar open, today the note starts while the calendar stays open. Afterwards the calendar is closed, NOTES is selected, and only then does notes.startNew() run.

I set the panel rather than toggle it when leaving the calendar, because toggling depends on a state the user probably cannot see. Closing the calendar and then calling mainWindow.toggle(panel) could reveal the main window with the requested panel just switched off. Ignoring these commands while the calendar is open would avoid the hidden change, but it would leave New Note doing nothing. Both commands need the same two steps, so one private helper does them. It closes the calendar through calendar.toggle(), the call that toggleCalendar already uses, and only when open is true, since an unconditional toggle would open a closed calendar.

The order of the branches matters. The live check stays first, so a live command still reaches livePanels even when the calendar is open. With the calendar closed, INFO and all other panels still go to mainWindow.toggle(panel), and newNote still only selects NOTES before starting the note. INFO with the calendar open still goes to calendar.togglePanel(), because the calendar has its own panel to offer there. The comments on both functions have to describe the new calendar rule. The constructor, which both Main.kt and the test rig call, keeps its parameters.

A test should open the calendar, call togglePanel with NOTES and live = false, and check that the calendar is closed and mainWindow.panel is NOTES, both when NOTES was selected beforehand and when it was not. A second test should do the same for newNote(live = false). Two more cases are worth pinning down: INFO leaves the calendar open, and live commands leave both the calendar and mainWindow.panel alone. It still has to be checked that calendar.toggle() updates state.value.open at once, because the tests would read it straight after the command.

@@ -54,29 +54,39 @@
     override fun toggleSidebar() = mainWindow.toggleSidebar()
 
     /**
-     * A live command always toggles the live panels. Otherwise INFO goes to the calendar's panel
-     * only while the calendar is open, and every other case toggles the main-window panel.
+     * A live command always toggles the live panels. Otherwise the main-window panel is toggled
+     * while the calendar is closed. While it is open, INFO goes to the calendar's own panel, and
+     * any other panel is shown in the main window in place of the calendar.
      */
-    override fun togglePanel(panel: SidePanel, live: Boolean) = if (live) {
-        livePanels.toggle(panel)
-    } else if (panel == SidePanel.INFO && calendar.state.value.open) {
-        calendar.togglePanel()
-    } else {
-        mainWindow.toggle(panel)
+    override fun togglePanel(panel: SidePanel, live: Boolean) = when {
+        live -> livePanels.toggle(panel)
+        !calendar.state.value.open -> mainWindow.toggle(panel)
+        panel == SidePanel.INFO -> calendar.togglePanel()
+        else -> showInMainWindow(panel)
     }
 
     /**
      * The notes panel is switched to on the chosen surface before a new note is started there, so
-     * the note editor is showing when the note begins.
+     * the note editor is showing when the note begins. In the main window this also closes an open
+     * calendar.
      */
     override fun newNote(live: Boolean) {
         if (live) {
             livePanels.panel = SidePanel.NOTES
             liveNotes.startNew()
         } else {
-            mainWindow.panel = SidePanel.NOTES
+            showInMainWindow(SidePanel.NOTES)
             notes.startNew()
         }
+    }
+
+    /**
+     * Leaves the calendar if it is open and selects the panel in the main window. The panel is set
+     * rather than toggled, so one that was already selected behind the calendar stays selected.
+     */
+    private fun showInMainWindow(panel: SidePanel) {
+        if (calendar.state.value.open) calendar.toggle()
+        mainWindow.panel = panel
     }
 
     override fun toggleCalendar() = calendar.toggle()
